An address record hands out its coordinate pairs with no sign of whether they are usable. A pair the service never filled in reads as 0.0 and 0.0, and a longitude and latitude that were swapped, out of range or not finite come back like any good value, so a bad position can reach the map with no hint of the cause. Readers need to be able to ask, for the main, center, entrance and exit pairs separately, whether the pair is usable, and if not get a message naming the record, the fault and both values. What existing getters return must not change.

The class stores its positions as pairs of primitive doubles and returns them untouched. The comment on the center pair already admits the weakness: an absent value reads as 0.0, and a missing point looks the same as one at 0.0. Nothing helps a reader with that, and nothing at all is said about values that are present but wrong. A getter such as getCenterLt simply returns its field.

The converter that consumes these records copies getLt into a latitude and getLg into a longitude, and reads the center, entrance and exit pairs into local doubles. Whatever it does with those locals, a wrong number looks like a right one at that moment. The record is the last place where the pair, its field names and its poiId are all together, so it is the natural place to produce a useful message.

The names add to the risk. Lg and Lt differ by one letter and both are doubles, so a producer that mixes them up compiles and runs cleanly. Such a mix-up is often detectable, because a latitude can never exceed 90 degrees in size while a longitude may go to 180. It deserves a message of its own rather than a bare range complaint, since the remedy is different.

The obvious alternative is to make the setters throw on bad input. I decide against it. These objects are probably filled by a JSON mapper, which may write the fields directly and skip the setters, so the check could silently do nothing. If the mapper does use the setters, one bad record could fail the parsing of a whole list of addresses. Either outcome is worse than today for a user who only wants to pick a saved place.

Another alternative is to box the coordinates so that null means absent. That would separate a missing value from a true zero exactly. But a mapper that works on fields would then probably write a missing coordinate by leaving the key out instead of writing 0.0, and I do not want to alter the written shape of the record for the sake of a diagnostic. The fields therefore stay primitive, and the check works on the values they hold.

I also consider a check that throws IllegalStateException. For an entrance or exit pair, being absent may be quite ordinary, and a caller looping over addresses would have to catch an exception merely to move on. Returning a description, or null when there is nothing to report, leaves the decision to the caller: skip the point, log the text, or wrap it in an exception. So I add describeMainProblem, describeCenterProblem, describeEntrProblem and describeExitProblem. The prefix is deliberate as well, because a name starting with get could be taken for a property by a mapper that reads accessors.

All four delegate to one private method that receives the field names together with the values. That keeps the rules identical for every pair and lets the message say entrLg or exitLt instead of a vague word like coordinate. The order of the rules matters, since only one cause is reported. Unset comes first, then non-finite values, then a probable swap, and finally the plain range limits. The swap has to come before the latitude limit, because every swapped pair it recognises also breaks that limit.

Take a record with poiId B01, lg 39.9 and lt 116.4. Today getLg gives 39.9 and getLt gives 116.4, and the converter passes 116.4 on as a latitude without complaint. With the new check those getters still give the same numbers, but describeMainProblem returns "Unusable position for poiId B01: lg and lt look swapped (lg=39.9, lt=116.4)". With lg 116.4 and lt 39.9 it returns null.

Now take the same record with nothing in its center pair. Both center getters return 0.0, today and afterwards. describeCenterProblem returns "Unusable position for poiId B01: the pair is not set (centerLg=0.0, centerLt=0.0)". That is a judgement based on the value: a genuine point at exactly zero and zero is reported as unset too. It lies in open sea, so for an address I consider that the right reading, and the comment on the field has to say so plainly.

A single zero is different. A longitude of 0.0 or a latitude of 0.0 on its own is a real line on the globe, and with primitives I cannot know whether the other half was forgotten. I accept such a pair when the other value is in range rather than reject a legitimate place. This means that a record with lg 116.4 and a missing lt still passes, a limit I document on the helper instead of hiding.

Swap detection has a limit too. A pair like 87.6 and 43.8 stays within range both ways round, so exchanging it cannot be noticed from the numbers alone. I word the message as "look swapped" because it is an inference. The limits themselves are inclusive: 180.0 and 90.0 are usable, and only larger sizes are reported. NaN needs its own test because every greater-than comparison with it is false, so it would otherwise slip through to the usable branch. I write that small test by hand, since Double.isFinite may be missing on older Android versions.

The message identifies the record by poiId and not by its address text, so a log line does not spell out somebody's street. The values do remain in it, as they are what makes the fault understandable, and they are still location data. The comment on the center method tells callers to treat the text that way. When poiId is null the message simply reads null there, which is itself informative and does not fail.

Two comments become wrong or incomplete along the way. The opening remark says the class has no logic, which stops being true, and the remark on the center pair should point to the way of asking about a missing point. No getter or setter changes its signature or its result, so the converter compiles and receives exactly what it does now. Acting on the new descriptions there is a separate step, and how it treats its zero values today still has to be checked first.

A test should pin down each cause for at least one pair, and then confirm that all four methods use their own names and values, as crossed arguments are the likeliest slip here. It should cover a fresh object, where every method reports an unset pair, along with NaN and an infinity in either position, a swapped pair, a longitude of 200.0, and a latitude of 95.0 beside a longitude of 120.0, which is out of range without looking swapped. The exact limits and a lone zero should give null. It is also worth asserting that the getters return the bad values unchanged after a check, because the checks only read.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved or historical address as the service returns it, as plain fields with getters
- * and setters and no logic. Many field names match keys of the form
+ * and setters. The only logic is in the describe...Problem methods, which tell whether a
+ * coordinate pair is usable and change nothing. Many field names match keys of the form
  * SearchRepository.saveCommonAddress builds, such as building, lg, lt, district, districtCode,
  * poiTypeCode and poiId, but the center, entrance and exit pairs are named Lg and Lt here instead
  * of Lng and Lat. Instances are held in the two lists of CommonAddressResult.
@@ -11,12 +12,23 @@
  * <b>Description</b> : 常见地址的实体 <br>
  */
 public class CommonAddressDTO {
+    /**
+     * Largest size of a longitude in degrees, east or west; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest size of a latitude in degrees, north or south; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String address;
     private String addressIconUrl;
     private String building;
     /**
      * Coordinates are primitive doubles, so an absent value reads as 0.0, not null, and a missing
-     * point cannot be told apart from one at 0.0 by this field alone.
+     * point cannot be told apart from one at 0.0 by this field alone. The describe...Problem
+     * methods take a pair with 0.0 in both fields as not set, and also report values that cannot
+     * be a position; the getters return whatever is stored.
      */
     private double centerLg;
     private double centerLt;
@@ -72,6 +84,15 @@
         return centerLt;
     }
 
+    /**
+     * Says why the center pair cannot be used as a position, or returns null when it can.
+     * The text names the poiId, the cause and both values, so treat it as location data when
+     * logging it.
+     */
+    public String describeCenterProblem() {
+        return describePair("centerLg", centerLg, "centerLt", centerLt);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -105,6 +126,22 @@
     }
 
     /**
+     * Says why the entrance pair cannot be used as a position, or returns null when it can.
+     * A pair that is not set is reported too; whether that matters is for the caller to decide.
+     */
+    public String describeEntrProblem() {
+        return describePair("entrLg", entrLg, "entrLt", entrLt);
+    }
+
+    /**
+     * Says why the exit pair cannot be used as a position, or returns null when it can.
+     * A pair that is not set is reported too; whether that matters is for the caller to decide.
+     */
+    public String describeExitProblem() {
+        return describePair("exitLg", exitLg, "exitLt", exitLt);
+    }
+
+    /**
      * Returns the boxed value; assigning it to an int unboxes it and throws NullPointerException
      * when it is null.
      */
@@ -120,6 +157,14 @@
         return lt;
     }
 
+    /**
+     * Says why the main point, lg and lt, cannot be used as a position, or returns null when it
+     * can.
+     */
+    public String describeMainProblem() {
+        return describePair("lg", lg, "lt", lt);
+    }
+
     public String getPoiTypeCode() {
         return poiTypeCode;
     }
@@ -226,4 +271,48 @@
     public void setPoiId(String poiId) {
         this.poiId = poiId;
     }
+
+    /**
+     * Builds the text for one pair, or returns null when the pair is usable. Only the first cause
+     * found is reported, so the swap check has to stand before the range checks.
+     * One 0.0 beside a valid value is accepted: it may be a real point on the equator or the prime
+     * meridian, and a half-filled pair cannot be told apart from that.
+     */
+    private String describePair(String lgName, double lgValue, String ltName, double ltValue) {
+        String cause;
+        if (lgValue == 0.0 && ltValue == 0.0) {
+            cause = "the pair is not set";
+        } else if (isNotFinite(lgValue)) {
+            cause = lgName + " is not a finite number";
+        } else if (isNotFinite(ltValue)) {
+            cause = ltName + " is not a finite number";
+        } else if (looksSwapped(lgValue, ltValue)) {
+            cause = lgName + " and " + ltName + " look swapped";
+        } else if (Math.abs(lgValue) > MAX_LONGITUDE) {
+            cause = lgName + " is outside " + -MAX_LONGITUDE + " to " + MAX_LONGITUDE;
+        } else if (Math.abs(ltValue) > MAX_LATITUDE) {
+            cause = ltName + " is outside " + -MAX_LATITUDE + " to " + MAX_LATITUDE;
+        } else {
+            return null;
+        }
+        return "Unusable position for poiId " + poiId + ": " + cause
+                + " (" + lgName + "=" + lgValue + ", " + ltName + "=" + ltValue + ")";
+    }
+
+    /**
+     * True when the pair is invalid as it stands but would be valid the other way round. A swapped
+     * pair whose values are both within the latitude limit cannot be noticed.
+     */
+    private static boolean looksSwapped(double lgValue, double ltValue) {
+        return Math.abs(ltValue) > MAX_LATITUDE
+                && Math.abs(ltValue) <= MAX_LONGITUDE
+                && Math.abs(lgValue) <= MAX_LATITUDE;
+    }
+
+    /**
+     * NaN needs its own check, because it passes every "greater than" comparison as false.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
